The event forwarder decides what each device type gets in three separate hand-written branch ladders. Connect sounds sit in a deeply nested chain, disconnect sounds in a second chain with a different order, and notify-ready follow-up messages in a third. Adding or changing a device means touching all three, and nothing keeps them consistent. Codes 12 and 19 already have to repeat the same sound in both chains. I want each canonical device code's connect sound, disconnect sound and notify-ready message described once, in one place. What users hear and what the handler receives must stay exactly as they are today.

Today the forwarder reacts to three events whose behaviour depends on the canonical MeasureTypes code. Each reaction is its own if/else ladder. In onConnected the ladder is nested four deep: `canon != 19`, then `canon != 5`, then `canon != 10`, with the positive cases tucked into the else arms. That makes it hard to see at a glance which code plays which sound. onDisconnected uses a flat ladder in a completely different order, starting with 10 and then 12, 4, 5 and so on. onNotifyReady has a third ladder mapping codes to handler message ids and delays.

Each ladder is readable on its own. The trouble is that they describe one thing, the per-device behaviour, from three separate places. When a device type is added, the maintainer has to find and edit three chains. The compiler cannot notice if a disconnect sound is forgotten or a code is mistyped in one of them. The duplication is already visible. Code 12 and code 19 both play three_one_connect and three_one_disconnect, and this is spelled out twice in each chain, with comments explaining the overlap.

I want one table keyed by canonical code. Each entry carries the connect sound, the disconnect sound, the notify-ready message id and that message's delay. I'll add a small private static class, DeviceProfile, and a static `Map<Integer, DeviceProfile>` named PROFILES, filled in a static initializer. HashMap and Map are already imported and R.raw ids are plain ints, so no new imports are needed. SoundPlayer.play and handler.sendEmptyMessageDelayed keep being called exactly as the file calls them now.

The table must reproduce today's mapping exactly. From the connect and disconnect ladders, the codes with sounds are 1 (temp), 2 (oxy), 3 (sleep), 4 (xya), 5 (tz), 6 (xt), 7 (wasit), 10 (shuye), 12 and 19 (three_one). The two sets of codes match, so each of these entries has a connect and a disconnect sound. From the notify ladder, the mapping is 2→1, 3→3, 5→5, 6→7, 10→8, 19→12, 14→9, 15→10 and 16→11. Code 6 waits 200 ms and the rest wait 300 ms. Codes 14, 15 and 16 have a notify message but no sound in either ladder. Codes 1, 4, 7 and 12 have sounds but queue nothing.

To express "no sound" and "no message" without leaning on what a resource id happens to be, I give DeviceProfile an explicit hasSounds flag and use a NO_MESSAGE constant of -1. No real message id in the table is -1. The silent entries store 0 for their sound ids, but playConnect and playDisconnect check hasSounds first, so those zeros are never played. Two factory methods, withSounds and silent, keep the table rows short and make each row's kind obvious.

I considered a switch statement per event instead of a map. That would flatten the nesting, but there would still be three switches that each have to list every code, which is the same drift problem in a tidier form. A Java enum keyed by code is another option. It would need its own lookup by int, and it would suggest that the set of codes belongs to this class, when it really belongs to MeasureTypes. A private map keeps the mapping local to the one class that uses it.

The infusion device, canonical code 10, is the one code with side effects beyond a sound, and its ordering has to survive. On connect, the "Infusion" preference is written before the sound plays. On disconnect, shuye_disconnect plays first, then the rate-limited close-infusion upload runs, and then the preference is overwritten with InfusionState(0, 0, now). So onConnected checks `canon == INFUSION_CODE` and stores the state before calling playConnect. onDisconnected calls playDisconnect first and then enters the existing infusion branch.

To leave that long upload block untouched, I keep its nesting depth. The surrounding `if (resolved != -1)` becomes `if (profile != null)`, and the inner `if (canon == 10)` becomes `if (canon == INFUSION_CODE)`. Both outer checks guard the same thing in practice, because the method has already returned on -1. The preference write at both ends goes through a small storeInfusionState helper so the key and the JSON conversion appear once. The preference key and the stored JSON format are unchanged.

The redundant `resolved != -1` checks in both connect and disconnect disappear. Both methods already return early on -1 two lines above, so the check was always true. The canonical-code computation moves into a canonicalCode helper that wraps `MeasureTypes.codeOf(MeasureTypes.typeOf(type))`. onNotifyReady still passes the raw type, as it does today, and onConnected and onDisconnected still pass the normalized `resolved`.

Worked through with values: a notify-ready for a type whose canonical code is 6 today hits the `canon == 6` arm and calls `sendEmptyMessageDelayed(7, 200L)`. With the table, PROFILES.get(6) returns the xt entry with notifyMessage 7 and notifyDelayMs 200, so the same call happens before the listener is told. A connect whose canonical code is 14 today falls through every arm of the nested ladder and plays nothing. With the table, PROFILES.get(14) returns a silent profile, so the code-10 check is false and playConnect does nothing. The listener has already been called with `resolved` in both versions.

A code that appears in no ladder at all, for example 8, plays nothing and queues nothing today. Under the table PROFILES.get(8) returns null, so the `profile != null` guard skips the sound, the infusion branch and the handler message alike. The listener still gets its callback, because that call does not depend on the lookup. A disconnect of code 12 today plays three_one_disconnect from the `canon == 12` arm. With the table it plays the same sound from the code-12 entry and skips the infusion branch.

PROFILES is filled once during class initialization and only read afterwards. Class initialization safely publishes the map to whatever thread delivers BLE callbacks, so I don't need a concurrent map. The map and the profile class stay private, so nothing outside depends on them. DeviceDataParser builds the forwarder with `new BleEventForwarder(this)` and assigns it to connection.callback. That constructor and the public `manager` field stay as they are.

The file's comments need to follow the change. The header paragraph now says the sound and the notify message come from the per-code table instead of being "chosen by" the code. The notes about 12 and 19 sharing sounds and about codes without a branch move to the table, because the ladders they described are gone. The comments inside the infusion upload block still hold, since that block's logic and position relative to the sound and the final preference write are unchanged.

A test should drive each of the three events for every code in the table, plus one code outside it. It should assert which SoundPlayer resource is played, or that none is, and which handler message id and delay are queued, compared against the ladder values above. For code 10 it should also check the order: preference written before the connect sound, and on disconnect the sound, then the upload attempt, then the reset preference. It should confirm that a normalizeCode result of -1 still produces no listener call and no sound.

@@ -3,10 +3,10 @@
  * Most events pass straight to manager.listener when it is non-null, and received data goes to
  * manager.onReceiveData. Connect and disconnect first map the type through
  * DeviceDataParser.normalizeCode and drop it on -1. They then notify the listener with the mapped
- * code and play a sound chosen by the canonical MeasureTypes code. Canonical code 10 also writes
- * the "Infusion" preference, and on disconnect it may post a close request, rate-limited through
- * AppContext.lastUploads key 20. Notify-ready queues a delayed message on manager.handler before
- * telling the listener.
+ * code and play the sound that PROFILES lists for the canonical MeasureTypes code. Canonical code
+ * 10 also writes the "Infusion" preference, and on disconnect it may post a close request,
+ * rate-limited through AppContext.lastUploads key 20. Notify-ready queues the delayed message that
+ * PROFILES lists on manager.handler before telling the listener.
  */
 package app.ble.device;
 
@@ -32,6 +32,75 @@
 import java.util.UUID;
 
 public class BleEventForwarder implements BleCallback {
+    /** Canonical MeasureTypes code of the infusion device, which also keeps the "Infusion" preference. */
+    private static final int INFUSION_CODE = 10;
+
+    /** Marks a profile that queues no handler message when notifications become ready. */
+    private static final int NO_MESSAGE = -1;
+
+    /**
+     * Per canonical MeasureTypes code: connect sound, disconnect sound and the handler message id
+     * and delay queued on notify-ready. Codes 12 and 19 share the three_one sounds; codes 14 to 16
+     * have a message but no sound. Codes missing here get no sound and no message.
+     */
+    private static final Map<Integer, DeviceProfile> PROFILES = new HashMap<>();
+
+    static {
+        PROFILES.put(1, DeviceProfile.withSounds(R.raw.temp_connect, R.raw.temp_disconnect, NO_MESSAGE, 0L));
+        PROFILES.put(2, DeviceProfile.withSounds(R.raw.oxy_connect, R.raw.oxy_disconnect, 1, 300L));
+        PROFILES.put(3, DeviceProfile.withSounds(R.raw.sleep_connect, R.raw.sleep_disconnect, 3, 300L));
+        PROFILES.put(4, DeviceProfile.withSounds(R.raw.xya_connect, R.raw.xya_disconnect, NO_MESSAGE, 0L));
+        PROFILES.put(5, DeviceProfile.withSounds(R.raw.tz_connect, R.raw.tz_disconnect, 5, 300L));
+        PROFILES.put(6, DeviceProfile.withSounds(R.raw.xt_connect, R.raw.xt_disconnect, 7, 200L));
+        PROFILES.put(7, DeviceProfile.withSounds(R.raw.wasit_connect, R.raw.wasit_disconnect, NO_MESSAGE, 0L));
+        PROFILES.put(INFUSION_CODE, DeviceProfile.withSounds(R.raw.shuye_connect, R.raw.shuye_disconnect, 8, 300L));
+        PROFILES.put(12, DeviceProfile.withSounds(R.raw.three_one_connect, R.raw.three_one_disconnect, NO_MESSAGE, 0L));
+        PROFILES.put(19, DeviceProfile.withSounds(R.raw.three_one_connect, R.raw.three_one_disconnect, 12, 300L));
+        PROFILES.put(14, DeviceProfile.silent(9, 300L));
+        PROFILES.put(15, DeviceProfile.silent(10, 300L));
+        PROFILES.put(16, DeviceProfile.silent(11, 300L));
+    }
+
+    /**
+     * What this forwarder does for one canonical code. The sound ids are only played when
+     * hasSounds is true.
+     */
+    private static final class DeviceProfile {
+        final boolean hasSounds;
+        final int connectSound;
+        final int disconnectSound;
+        final int notifyMessage;
+        final long notifyDelayMs;
+
+        private DeviceProfile(boolean hasSounds, int connectSound, int disconnectSound, int notifyMessage, long notifyDelayMs) {
+            this.hasSounds = hasSounds;
+            this.connectSound = connectSound;
+            this.disconnectSound = disconnectSound;
+            this.notifyMessage = notifyMessage;
+            this.notifyDelayMs = notifyDelayMs;
+        }
+
+        static DeviceProfile withSounds(int connectSound, int disconnectSound, int notifyMessage, long notifyDelayMs) {
+            return new DeviceProfile(true, connectSound, disconnectSound, notifyMessage, notifyDelayMs);
+        }
+
+        static DeviceProfile silent(int notifyMessage, long notifyDelayMs) {
+            return new DeviceProfile(false, 0, 0, notifyMessage, notifyDelayMs);
+        }
+
+        void playConnect() {
+            if (hasSounds) {
+                SoundPlayer.play(connectSound);
+            }
+        }
+
+        void playDisconnect() {
+            if (hasSounds) {
+                SoundPlayer.play(disconnectSound);
+            }
+        }
+    }
+
     /**
      * Supplies listener, handler and onReceiveData to every callback; the constructor stores it
      * without a null check, so it must be non-null before any event arrives.
@@ -40,6 +109,14 @@
 
     public BleEventForwarder(DeviceDataParser manager) {
         this.manager = manager;
+    }
+
+    private static int canonicalCode(int type) {
+        return MeasureTypes.codeOf(MeasureTypes.typeOf(type));
+    }
+
+    private static void storeInfusionState(InfusionState state) {
+        PrefsUtils.putPref(AppContext.context, "Infusion", JsonUtils.toJson(state));
     }
 
     /**
@@ -73,72 +150,29 @@
         if (bleCallback != null) {
             bleCallback.onConnected(resolved, name, address);
         }
-        if (resolved != -1) {
-            // The sound is chosen on the canonical code from MeasureTypes, not on resolved itself;
-            // codes 12 and 19 both play three_one_connect, and codes with no branch play nothing,
-            // after the listener has already been told.
-            int canon = MeasureTypes.codeOf(MeasureTypes.typeOf(resolved));
-            if (canon == 1) {
-                SoundPlayer.play(R.raw.temp_connect);
-            } else if (canon == 2) {
-                SoundPlayer.play(R.raw.oxy_connect);
-            } else if (canon == 3) {
-                SoundPlayer.play(R.raw.sleep_connect);
-            } else if (canon != 19) {
-                if (canon != 5) {
-                    if (canon == 6) {
-                        SoundPlayer.play(R.raw.xt_connect);
-                    } else if (canon == 7) {
-                        SoundPlayer.play(R.raw.wasit_connect);
-                    } else if (canon == 4) {
-                        SoundPlayer.play(R.raw.xya_connect);
-                    } else if (canon != 10) {
-                        if (canon == 12) {
-                            SoundPlayer.play(R.raw.three_one_connect);
-                        }
-                    } else {
-                        // Canonical code 10 stores InfusionState(1, 6, now) as JSON under
-                        // "Infusion" before its sound; disconnect overwrites it with
-                        // InfusionState(0, 0, now).
-                        InfusionState iv = new InfusionState(1, 6, System.currentTimeMillis());
-                        PrefsUtils.putPref(AppContext.context, "Infusion", JsonUtils.toJson(iv));
-                        SoundPlayer.play(R.raw.shuye_connect);
-                    }
-                } else {
-                    SoundPlayer.play(R.raw.tz_connect);
-                }
-            } else {
-                SoundPlayer.play(R.raw.three_one_connect);
-            }
+        // The sound is chosen on the canonical code from MeasureTypes, not on resolved itself, and
+        // plays after the listener has already been told; codes without a sound play nothing.
+        int canon = canonicalCode(resolved);
+        DeviceProfile profile = PROFILES.get(canon);
+        if (profile != null) {
+            if (canon == INFUSION_CODE) {
+                // Canonical code 10 stores InfusionState(1, 6, now) as JSON under "Infusion" before
+                // its sound; disconnect overwrites it with InfusionState(0, 0, now).
+                storeInfusionState(new InfusionState(1, 6, System.currentTimeMillis()));
+            }
+            profile.playConnect();
         }
     }
 
     @Override // app.ble.device.BleCallback
     public void onNotifyReady(int type, String name, String address, String characteristicUuid) {
         AppLog.logTagged("NotifyReady", type + "==NotifyReady=>" + name + "==" + address + "==" + characteristicUuid);
-        // Queue the follow-up message for this device type
-        int canon = MeasureTypes.codeOf(MeasureTypes.typeOf(type));
-        // Code to message id: 2→1, 3→3, 5→5, 6→7, 10→8, 19→12, 14→9, 15→10, 16→11. Code 6 waits
-        // 200 ms and the others 300 ms; other codes queue nothing. This uses the raw type and
-        // skips normalizeCode.
-        if (canon == 2) {
-            this.manager.handler.sendEmptyMessageDelayed(1, 300L);
-        } else if (canon == 3) {
-            this.manager.handler.sendEmptyMessageDelayed(3, 300L);
-        } else if (canon == 5) {
-            this.manager.handler.sendEmptyMessageDelayed(5, 300L);
-        } else if (canon == 6) {
-            this.manager.handler.sendEmptyMessageDelayed(7, 200L);
-        } else if (canon == 10) {
-            this.manager.handler.sendEmptyMessageDelayed(8, 300L);
-        } else if (canon == 19) {
-            this.manager.handler.sendEmptyMessageDelayed(12, 300L);
-        } else if (canon == 14) {
-            this.manager.handler.sendEmptyMessageDelayed(9, 300L);
-        } else if (canon == 15) {
-            this.manager.handler.sendEmptyMessageDelayed(10, 300L);
-        } else if (canon == 16) {
-            this.manager.handler.sendEmptyMessageDelayed(11, 300L);
+        // Queue the follow-up message for this device type. The message id and delay come from
+        // PROFILES; codes without one queue nothing. This uses the raw type and skips
+        // normalizeCode.
+        DeviceProfile profile = PROFILES.get(canonicalCode(type));
+        if (profile != null && profile.notifyMessage != NO_MESSAGE) {
+            this.manager.handler.sendEmptyMessageDelayed(profile.notifyMessage, profile.notifyDelayMs);
         }
         // The listener gets the raw type, after the handler message has been queued.
         BleCallback bleCallback = this.manager.listener;
@@ -174,10 +208,12 @@
         if (bleCallback != null) {
             bleCallback.onDisconnected(resolved, name, address);
         }
-        if (resolved != -1) {
-            int canon = MeasureTypes.codeOf(MeasureTypes.typeOf(resolved));
-            if (canon == 10) {
-                SoundPlayer.play(R.raw.shuye_disconnect);
+        // The disconnect sound comes from PROFILES and plays before any infusion handling.
+        int canon = canonicalCode(resolved);
+        DeviceProfile profile = PROFILES.get(canon);
+        if (profile != null) {
+            profile.playDisconnect();
+            if (canon == INFUSION_CODE) {
                 Map<String, String> timeRecord = new HashMap<>();
                 Date date = new Date();
                 // Uses the device's default locale and time zone, unlike TimeUtils.formatTime,
@@ -222,27 +258,7 @@
                     }
                 }
                 // Runs for canonical code 10 whether the upload was sent, skipped or failed.
-                InfusionState iv = new InfusionState(0, 0, System.currentTimeMillis());
-                PrefsUtils.putPref(AppContext.context, "Infusion", JsonUtils.toJson(iv));
-            } else if (canon == 12) {
-                // Codes 12 and 19 share three_one_disconnect; codes with no branch play nothing.
-                SoundPlayer.play(R.raw.three_one_disconnect);
-            } else if (canon == 4) {
-                SoundPlayer.play(R.raw.xya_disconnect);
-            } else if (canon == 5) {
-                SoundPlayer.play(R.raw.tz_disconnect);
-            } else if (canon == 6) {
-                SoundPlayer.play(R.raw.xt_disconnect);
-            } else if (canon == 7) {
-                SoundPlayer.play(R.raw.wasit_disconnect);
-            } else if (canon == 19) {
-                SoundPlayer.play(R.raw.three_one_disconnect);
-            } else if (canon == 1) {
-                SoundPlayer.play(R.raw.temp_disconnect);
-            } else if (canon == 2) {
-                SoundPlayer.play(R.raw.oxy_disconnect);
-            } else if (canon == 3) {
-                SoundPlayer.play(R.raw.sleep_disconnect);
+                storeInfusionState(new InfusionState(0, 0, System.currentTimeMillis()));
             }
         }
     }
